getBorder reads one coordinate from each of exactly four pairs and passes them to RectF in swapped order. Any other pair count or ordering crashes or gives a flipped or zero-height rectangle. It should return the real bounding box of every pair in the border string.

Today getBorder splits border on ';' and takes x from the first and third pairs and y from the second and fourth. It then calls new RectF(right,bottom,left,top), so the value named right lands in the left slot and bottom in the top slot. This breaks in three ways. With fewer than four pairs it throws ArrayIndexOutOfBoundsException. The result depends on the order the pairs happen to arrive in. And the swapped arguments contradict the javadoc's Rect(left, top, right, bottom).

For example, take "116.0,40.0;116.0,39.0;117.0,40.0;117.0,39.0", a box given as left-top, left-bottom, right-top, right-bottom. Today left=116, top=39 (from the second pair), right=117 and bottom=39, so the result is RectF(117,39,116,39). That is inverted and has no height. The two-corner form the field comment describes, "116.0,40.0;117.0,39.0", throws at temp[2].

One option is to keep the fixed positions and only reorder the constructor arguments. That would still fail on two pairs and on any other order. I will instead read every "lng,lat" pair and keep the minimum and maximum longitude and latitude. Left and right become the smallest and largest longitude. Top becomes the largest latitude, the northern edge, and bottom the smallest. Both examples then give RectF(116,40,117,39), whatever the order or number of pairs.

The null return for a null border or one without ';' stays as it is. A border of only separators, such as ";", yields no pairs. Today it throws. With the change the extremes stay untouched and left<=right fails, so it returns null instead of a rectangle built from Float.MAX_VALUE. A pair without ',' still throws ArrayIndexOutOfBoundsException, and a non-numeric or empty part still throws NumberFormatException. That matches how getCenterPoint treats bad text.

CoordinateUtil.convertBorder probably turns the four edges into map corners. Whether it relied on the old swapped order still has to be checked. The new values follow the documented argument order, so I also update the javadoc and the inline comments. Tests should pin the four-pair and two-pair examples, a shuffled order, the ";" input returning null, and a null border returning null.

@@ -65,24 +65,29 @@
 	
 	/** 
 	 * Rect(float left, float top, float right, float bottom) 
+	 * left/right: smallest/largest lng, top/bottom: largest/smallest lat
 	 * */
 	public RectF getBorder() {
 		RectF result=null;
-		// Returns null when border is null or has no ';'. Otherwise at least four ';'-separated
-		// pairs are needed, or an ArrayIndexOutOfBoundsException follows.
+		// Returns null when border is null, has no ';' or holds no pairs. Otherwise every
+		// ';'-separated "lng,lat" pair is read, so the order and number of pairs do not matter.
 		if(border!=null && border.contains(";")){
-			String[] temp=this.border.split(";");
-			String lt=temp[0];
-			// Only one coordinate is read from each pair: x from the first and third, y from the
-			// second and fourth.
-			float left=Float.valueOf(lt.split(",")[0]);
-			String lb=temp[1];
-			float top=Float.valueOf(lb.split(",")[1]);
-			String rt=temp[2];
-			float right=Float.valueOf(rt.split(",")[0]);
-			String rb=temp[3];
-			float bottom=Float.valueOf(rb.split(",")[1]);
-			result=new RectF(right,bottom,left,top);
+			float left=Float.MAX_VALUE;
+			float right=-Float.MAX_VALUE;
+			float top=-Float.MAX_VALUE;
+			float bottom=Float.MAX_VALUE;
+			for(String pair:this.border.split(";")){
+				String[] temp=pair.split(",");
+				float lng=Float.valueOf(temp[0]);
+				float lat=Float.valueOf(temp[1]);
+				left=Math.min(left,lng);
+				right=Math.max(right,lng);
+				top=Math.max(top,lat);
+				bottom=Math.min(bottom,lat);
+			}
+			if(left<=right){
+				result=new RectF(left,top,right,bottom);
+			}
 		}
 		return result;
 	}
